When a download finishes or fails before any progress callback arrives, for example a tiny file or an error on connect, the user never sees a completion or failure notification. The listener then updates notification id 0 with null texts. Completion and failure should always produce this listener's own notification.

Today the notification only comes into being inside onProgress. The first progress call caches the getter values, using title as the cached flag, posts the notification through NotificationHelper.showNotification and sets started. onCompleted and onFailed just update whatever was cached. onCompleted's own comment admits the problem: before any progress call, notificationId is 0 and completedTitle and suffix are null. A download that is small enough to finish without a progress tick, or that fails before the first byte, therefore calls updateText or updateContent with id 0, a null tag and a null text. Nothing this listener owns is shown, and another notification with id 0 might be touched.

I want one step that makes sure the notification exists. It caches the values if needed, posts the notification once and marks it started. onProgress, onCompleted and onFailed all run it first. I prefer this to making onCompleted and onFailed call cacheValues alone. With cacheValues alone the ids would be right, but the update would target a notification that was never posted, and that probably does nothing visible. Moving the existing first-call block into a private method keeps a single code path, so the caching and posting logic is not duplicated.

Say a subclass returns 7 from getNotificationId and the downloader calls onCompleted straight away. Today that becomes updateText(null, context, 0, null). With the change the notification with id 7 and the subclass's tag is posted with the title, and then its text becomes completedTitle. For the usual flow the result is unchanged. With progress 30 of 120, the first call posts the notification and sets 25 percent. Later progress calls skip the post because started is already true. A completion after that only updates the text, as before. The stale comment in onCompleted goes, and the file header must now say that the first of the three callbacks caches and posts, not only the first onProgress.

Tests should pin down three things. onCompleted with no prior progress must post and then update the subclass's id and tag. onFailed must do the same with failedTitle. Progress followed by completion must still post exactly once.

@@ -1,8 +1,9 @@
 /*
  * Turns download callbacks into one progress notification through NotificationHelper. Subclasses
- * supply the texts, icon, id and tag. The first onProgress reads these once and caches them, so
- * later changes to what the getters return are ignored. That first call posts the notification,
- * and each progress call then sets its percentage. Completion or failure replaces the bar with
+ * supply the texts, icon, id and tag. The first call to onProgress, onCompleted or onFailed
+ * reads these once and caches them, so later changes to what the getters return are ignored.
+ * That first call posts the notification, and each progress call then sets its percentage.
+ * Completion or failure replaces the bar with
  * text, and cancellation removes the notification.
  */
 package com.hj.adwall.download;
@@ -53,16 +54,22 @@
 	 */
 	@Override
 	public void onProgress(int current, int total) {
-		if (!started) {
-			// title doubles as the cached flag, and suffix also serves as the notification tag in
-			// every helper call.
-			if (title == null) cacheValues();
-			NotificationHelper.showNotification(context, title, iconResId, notificationId, suffix);
-			started = true;
-		}
+		ensureShown();
 		// The percentage uses integer division, so total must be non-zero: 30 of 120 gives 3000 /
 		// 120 = 25.
 		NotificationHelper.updateProgress(current*100/total, context, notificationId, suffix);
+	}
+
+	/**
+	 * 確保通知已經顯示,第一次調用時緩存相關值並發出通知
+	 */
+	private void ensureShown() {
+		if (started) return;
+		// title doubles as the cached flag, and suffix also serves as the notification tag in
+		// every helper call.
+		if (title == null) cacheValues();
+		NotificationHelper.showNotification(context, title, iconResId, notificationId, suffix);
+		started = true;
 	}
 
 	/**
@@ -70,8 +77,7 @@
 	 */
 	@Override
 	public void onCompleted() {
-		// Relies on the values cached by onProgress; before any progress call, notificationId is 0
-		// and completedTitle and suffix are null.
+		ensureShown();
 		NotificationHelper.updateText(completedTitle, context, notificationId, suffix);
 	}
 
@@ -80,6 +86,7 @@
 	 */
 	@Override
 	public void onFailed() {
+		ensureShown();
 		NotificationHelper.updateContent(failedTitle, context, notificationId, suffix);
 	}
 
